The splash screen waits for six optional start-up tasks, such as sending the user locale and fetching the project configuration. None of them has a time limit, so one server that never answers keeps the user on the splash screen. Two of them can also end start-up when a preference read fails.

No optional task should hold start-up for more than about ten seconds or make it fail. A late or failed task should only log a warning, in the same form for all six. Cancelling start-up should really stop it, including during the version check, which otherwise keeps its behaviour and gets no time limit.

After the downloader has started, `checkInitialData` launches six `async` tasks and calls `awaitAll` on them inside a `coroutineScope`. It returns true only when the slowest of them is done. The tasks are optional: most of their work sits in a `try` that logs a warning, so a failed call is already meant to leave start-up alone. What that arrangement misses is a call that neither fails nor answers.

Take a logged-in user whose remote id is not paired yet, and suppose `userInfo` never returns. Under the present lines `updateRemoteIdIfNeeded` stays suspended, `awaitAll` stays suspended with it, and `checkInitialData` never reaches `return true`. The other five tasks may have finished long before, but that does not help. The remote clients may have timeouts of their own, but nothing in this code guarantees it, and several attempts inside one client could still add up to a long wait.

There is a second gap in the same stage. `sendUserLocale` reads `isUserLogged` before its `try` begins, and `checkExternalSyncNeeded` evaluates its feature flag and remote identifier condition before its `try` as well. If `isUserLogged` throws an `IllegalStateException`, the exception leaves the `async`, the scope cancels the other five tasks, and `checkInitialData` rethrows. That contradicts its own documentation, which says that only a too old version or a failed cydenex lookup ends it with an exception.

The third problem is cancellation. Every `catch (e: Exception)` here also catches `CancellationException`, because that is an ordinary `Exception` subclass. In the parallel stage this mostly produces misleading warnings. In `verifyVersion` it matters more: when start-up is cancelled while `getMinCoreVersion` is suspended, the exception is ignored and the function returns normally, so the sequence can go on to the next step although its caller has gone.

All three problems come from the same place: each task carries its own copy of the failure policy, and each copy is slightly incomplete. I therefore want one private function, `runOptionalTask`, that owns the policy, and task functions that contain only their work. `checkInitialData` wraps each task in it at the point where the task is launched. That way the condition at the top of `sendUserLocale` falls under the same protection as the remote call below it.

Adding a `withTimeoutOrNull` inside each existing `try` would be the smaller step, but it would repeat the limit, the timeout warning and the cancellation handling six times, and the two conditions would remain outside. One timeout around the whole `awaitAll` is the other obvious option. It would bound the wait too, but the warning could not easily say which task was late. Since all six start together, a limit per task bounds the stage to about the same length.

The function runs the task inside `withTimeoutOrNull` and returns true from the block after the task. A null result therefore means that the limit passed first, and I log the task's message with the limit appended. With the unanswered `userInfo` call, the new lines cancel that task after 10000 ms, log "Error trying to update the remote id: not finished within 10000 ms", and `checkInitialData` returns true. With the throwing `isUserLogged`, they log "Error sending User locale" with the exception, and the other five tasks run on.

In the `catch` I call `coroutineContext.ensureActive()` before logging. I prefer this to rethrowing every `CancellationException`. A repository may use a timeout internally, and its `TimeoutCancellationException` would then look like a cancellation although start-up is still active. `ensureActive` throws only when the job of the current coroutine is cancelled, so such an inner timeout is still logged as an ordinary failure, as it is today. The same call at the top of the `catch` in `verifyVersion` lets a real cancellation end the sequence there.

I leave the version check without a time limit. Its answer decides whether this version may run at all, so giving up on it early is a different decision from giving up on a locale update. Apart from cancellation, its `catch` behaves as before: `AndroidVersionException` is rethrown and everything else is ignored. The cydenex lookup gets no limit either, because its failure ends start-up and a limit would create a new way to fail.

Cutting a task off can interrupt it between two operations, so I check what each one leaves behind. In `getProjectConfiguration` the limit could fall between the two inserts, which leaves the consent table new and the currency table old. A failing second insert has the same effect today, and the next start fetches both again. In `updateRemoteIdIfNeeded` the call to `setRemoteIdPaired` comes last, so a late lookup is not recorded as paired and is repeated on the next start. The guest user merge probably tolerates interruption as it tolerates a failure midway, but `shouldMergeGuestUserEntitlements` should be checked for that.

Coroutine timeouts are cooperative. If one of the injected repositories blocks its thread instead of suspending, the limit takes effect only when that call returns. I assume that the remote interfaces suspend properly, which is what their use from these functions suggests, but it still has to be confirmed for the guest merge and the country match, since they go through other interactors.

Ten seconds is a judgement. It should give a slow mobile connection time to answer, and it is still a wait that a user may sit through. The dependency injection module constructs this class directly, and I do not want to touch that call for one number, so the limit is a private constant and not a constructor parameter.

The warning texts move to the launch site unchanged, with one exception. The remote id warning currently appends `localizedMessage` to its text, and with a shared function it becomes just "Error trying to update the remote id". Nothing is lost, because the exception itself is still passed to `Log.w` and its message is printed with the stack trace. The comments that describe the old handling, including the file header and the documentation of `checkInitialData`, have to follow.

Tests should use virtual time. One lets a single remote call suspend forever and checks that `checkInitialData` returns true after 10000 ms and that the other five tasks did their work. Another makes `isUserLogged` throw and expects true as well. A third cancels the caller while `getMinCoreVersion` is suspended and checks that no cydenex lookup follows. A last one throws a `TimeoutCancellationException` from a repository's own timeout and expects start-up to finish normally.

@@ -2,9 +2,10 @@
  * Runs the start-up sequence behind the splash screen and answers a few simple onboarding
  * questions. checkInitialData first checks the minimum core version, then loads or fetches the
  * cydenex record, then starts the downloader, strictly in that order. After that, six independent
- * tasks run in parallel and are awaited together. Each of those tasks wraps its remote call in a
- * try that logs a warning, so one failed call does not end start-up. The other overrides read
- * straight from configuration or user preferences.
+ * tasks run in parallel and are awaited together. Each of those tasks is optional and has a time
+ * limit: a failed or late one only logs a warning, so it neither ends start-up nor holds it up.
+ * Cancelling checkInitialData stops the whole sequence. The other overrides read straight from
+ * configuration or user preferences.
  */
 package app.interactor
 
@@ -27,9 +28,13 @@
 
 import java.util.Locale
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps no mutable state of its own: all state lives in the injected repositories and preferences,
@@ -53,8 +58,9 @@
   private val projectId: Int
 ) : SplashInteractor {
   /**
-   * Runs the start-up checks. Only a too old version or a failed cydenex lookup ends it with an
-   * exception; otherwise it always returns true.
+   * Runs the start-up checks. Only a too old version, a failed cydenex lookup or the cancellation
+   * of the caller ends it with an exception; otherwise it always returns true. The version check
+   * and the cydenex lookup have no time limit here, unlike the optional tasks that follow them.
    */
   override suspend fun checkInitialData(): Boolean {
     // Runs first, so a too old version stops start-up before any cydenex work or downloader
@@ -65,16 +71,20 @@
     getCydenexInfo()
     initializeDownloaderEngine()
 
-    // coroutineScope returns only after all six tasks finish. If one throws anyway, the scope
-    // cancels the others and rethrows.
+    // coroutineScope returns once each of the six tasks has finished, failed or run out of time.
+    // The tasks start together, so the time limit of one task also bounds the whole stage.
     coroutineScope {
       listOf(
-        async { getProjectConfiguration() },
-        async { sendUserLocale() },
-        async { checkMatchedCountry() },
-        async { checkExternalSyncNeeded() },
-        async { checkGuestUserMergeNeeded() },
-        async { updateRemoteIdIfNeeded() }
+        async {
+          runOptionalTask("Error getting Project Configuration") { getProjectConfiguration() }
+        },
+        async { runOptionalTask("Error sending User locale") { sendUserLocale() } },
+        async { runOptionalTask("Error checking Matched Country") { checkMatchedCountry() } },
+        async { runOptionalTask("Error Calling Sync trigger") { checkExternalSyncNeeded() } },
+        async { runOptionalTask("Error Merging Guest user") { checkGuestUserMergeNeeded() } },
+        async {
+          runOptionalTask("Error trying to update the remote id") { updateRemoteIdIfNeeded() }
+        }
       ).awaitAll()
     }
 
@@ -154,19 +164,15 @@
   }
 
   private suspend fun getProjectConfiguration() {
-    try {
-      val projectConfiguration = newsstandsApiRepository.getProjectConfiguration()
-      projectConfigurationRepository.insertCountriesConsentRequired(
-        projectConfiguration.countriesRequiringConsent
-      )
-      projectConfigurationRepository.insertCountriesDefaultCurrency(
-        projectConfiguration.countriesDefaultCurrencies
-      )
-    } catch (e: Exception) {
-      // The failure is only logged, and the consent and currency tables keep whatever they held
-      // before.
-      Log.w(SplashInteractorImpl::class.simpleName, "Error getting Project Configuration", e)
-    }
+    // When this fetch fails or runs out of time, nothing is inserted, and the consent and currency
+    // tables keep whatever they held before.
+    val projectConfiguration = newsstandsApiRepository.getProjectConfiguration()
+    projectConfigurationRepository.insertCountriesConsentRequired(
+      projectConfiguration.countriesRequiringConsent
+    )
+    projectConfigurationRepository.insertCountriesDefaultCurrency(
+      projectConfiguration.countriesDefaultCurrencies
+    )
   }
 
   override fun hasBranchIo() =
@@ -181,29 +187,20 @@
   override fun hasSeenOnboarding(): Boolean = userManagerRepository.hasSeenOnboarding()
 
   private suspend fun checkMatchedCountry() {
-    try {
-      paymentProfileMatchCountryInteractor.savePaymentProfileMatchedCountry(
-        userManagerRepository.getPaymentProfileCountryCode(),
-        userManagerRepository.getPaymentProfileStateCode()
-      )
-    } catch (e: Exception) {
-      // Like the other parallel tasks, this one only logs, so checkInitialData still returns true.
-      Log.w(SplashInteractorImpl::class.simpleName, "Error checking Matched Country", e)
-    }
+    paymentProfileMatchCountryInteractor.savePaymentProfileMatchedCountry(
+      userManagerRepository.getPaymentProfileCountryCode(),
+      userManagerRepository.getPaymentProfileStateCode()
+    )
   }
 
   private suspend fun sendUserLocale() {
     if (userManagerRepository.isUserLogged) {
-      try {
-        // Locale.toString sends the language and region joined by an underscore, such as en_US.
-        authenticationApiRepository.setUserPreferences(
-          projectId,
-          userManagerRepository.userId,
-          Locale.getDefault().toString(),
-        )
-      } catch (e: Exception) {
-        Log.w(SplashInteractorImpl::class.simpleName, "Error sending User locale", e)
-      }
+      // Locale.toString sends the language and region joined by an underscore, such as en_US.
+      authenticationApiRepository.setUserPreferences(
+        projectId,
+        userManagerRepository.userId,
+        Locale.getDefault().toString(),
+      )
     }
   }
 
@@ -211,28 +208,20 @@
     // Sync runs only when the fh_signin flag is on and a remote identifier is stored. A null
     // external app id or handler is sent as an empty string.
     if (isFHSignInAvailable() && userManagerRepository.getRemoteIdentifier().isNotEmpty()) {
-      try {
-        authenticationApiRepository.callSyncTrigger(
-          userManagerRepository.getRemoteIdentifier(),
-          userManagerRepository.userId.toString(),
-          userManagerRepository.getExternalAppId().orEmpty(),
-          userManagerRepository.getExternalHandler().orEmpty()
-        )
-      } catch (e: Exception) {
-        Log.w(SplashInteractorImpl::class.simpleName, "Error Calling Sync trigger", e)
-      }
+      authenticationApiRepository.callSyncTrigger(
+        userManagerRepository.getRemoteIdentifier(),
+        userManagerRepository.userId.toString(),
+        userManagerRepository.getExternalAppId().orEmpty(),
+        userManagerRepository.getExternalHandler().orEmpty()
+      )
     }
   }
 
   private suspend fun checkGuestUserMergeNeeded() {
-    try {
-      guestUserMigrationInteractor
-        .shouldMergeGuestUserEntitlements(
-          resourcesRepository.getString(R.string.an_screen_splash)
-        )
-    } catch (e: Exception) {
-      Log.w(SplashInteractorImpl::class.simpleName, "Error Merging Guest user", e)
-    }
+    guestUserMigrationInteractor
+      .shouldMergeGuestUserEntitlements(
+        resourcesRepository.getString(R.string.an_screen_splash)
+      )
   }
 
   private suspend fun verifyVersion() {
@@ -240,7 +229,10 @@
       val response = settingsApiRepository.getMinCoreVersion()
       isAllowedVersion(response.minVersion, appInformationRepository.getCoreVersion())
     } catch (e: Exception) {
-      // Only a too old version stops the start; other failures are ignored.
+      // Throws when start-up itself was cancelled, so the sequence does not go on to the cydenex
+      // step for a caller that has gone.
+      coroutineContext.ensureActive()
+      // Of the remaining failures, only a too old version stops the start; others are ignored.
       if (e is CalnovoErrorType.AndroidVersionException) {
         throw e
       }
@@ -248,29 +240,52 @@
   }
 
   private suspend fun updateRemoteIdIfNeeded() {
+    // Returns early for logged-out or already paired users, so the user info call repeats on
+    // each start only until pairing is recorded.
+    if (!userManagerRepository.isUserLogged || userManagerRepository.isRemoteIdPaired()) return
+
+    val response = authenticationApiRepository.userInfo(userManagerRepository.userId)
+    val id = response.remoteIdentifier
+
+    if (id != null) {
+      val formattedFHId = remoteIdInteractor.format(id)
+      userManagerRepository.setRemoteIdentifier(formattedFHId)
+      calnovoAnalyticsRepository.setRemoteIdentifier(formattedFHId)
+    }
+    // Pairing is recorded even when the server returned no identifier, so the lookup is not
+    // repeated on the next start. If an error is thrown or the time limit passes before this
+    // line, pairing is not recorded, and the next start tries again.
+    userManagerRepository.setRemoteIdPaired()
+  }
+
+  /**
+   * Runs one optional start-up task for at most OPTIONAL_TASK_LIMIT_MS. A failed or late task is
+   * logged with failureMessage and goes no further, so it affects neither the tasks running beside
+   * it nor the result of checkInitialData.
+   */
+  private suspend fun runOptionalTask(failureMessage: String, task: suspend () -> Unit) {
     try {
-      // Returns early for logged-out or already paired users, so the user info call repeats on
-      // each start only until pairing is recorded.
-      if (!userManagerRepository.isUserLogged || userManagerRepository.isRemoteIdPaired()) return
-
-      val response = authenticationApiRepository.userInfo(userManagerRepository.userId)
-      val id = response.remoteIdentifier
-
-      if (id != null) {
-        val formattedFHId = remoteIdInteractor.format(id)
-        userManagerRepository.setRemoteIdentifier(formattedFHId)
-        calnovoAnalyticsRepository.setRemoteIdentifier(formattedFHId)
-      }
-      // Pairing is recorded even when the server returned no identifier, so the lookup is not
-      // repeated on the next start. If an error is thrown before this line, pairing is not
-      // recorded, and the next start tries again.
-      userManagerRepository.setRemoteIdPaired()
-    } catch (exception: Exception) {
-      Log.w(
-        SplashInteractorImpl::class.simpleName,
-        "Error trying to update the remote id: ${exception.localizedMessage}",
-        exception
-      )
-    }
+      // A null result means that the limit passed first and the task was cancelled.
+      val finished = withTimeoutOrNull(OPTIONAL_TASK_LIMIT_MS) {
+        task()
+        true
+      }
+      if (finished == null) {
+        Log.w(
+          SplashInteractorImpl::class.simpleName,
+          "$failureMessage: not finished within $OPTIONAL_TASK_LIMIT_MS ms"
+        )
+      }
+    } catch (e: Exception) {
+      // Rethrows only when start-up itself was cancelled. A timeout that a repository raises on
+      // its own also is a CancellationException, but it counts as an ordinary failure here.
+      coroutineContext.ensureActive()
+      Log.w(SplashInteractorImpl::class.simpleName, failureMessage, e)
+    }
+  }
+
+  private companion object {
+    // Leaves a slow connection time to answer without keeping the user on the splash screen.
+    const val OPTIONAL_TASK_LIMIT_MS = 10_000L
   }
 }
